Log entities kept in Elasticsearch all read from one source cluster. It is taken from the `es.cluster.source` setting and falls back to "log". Some log entities keep their date-split indices on a different cluster, and there is no way to point a single entity elsewhere without moving every entity. The archive side already allows a per-route override. The source side should allow a per-entity override in the same way, so it applies to both archive and data clean tasks. Code working with a task should also be able to tell which source cluster name was chosen.

Today the constructor opens the source client with `EsClient.of(System.getProperty(KEY_SOURCE_CLUSTER, "log"))`. So every accepted task uses the same cluster name, whatever entity it handles. That cluster is where the indices are listed, checked for existence, deleted and read. It is the client behind `catIndices`, `indicesExists` and the search in the cross-data reader. An entity whose indices live elsewhere cannot be archived or cleaned at all unless the global setting changes, and changing it breaks every other log entity.

The archive side already solves the matching problem. `archiveCluster` first looks for `es.cluster.archive.<archive route>`, then `es.cluster.archive`, then "archive", and skips the per-route key when the route is null or empty. I want the source side to follow the same layered lookup, so operators learn one pattern. The key would be `es.cluster.source.<entity number>`, then `es.cluster.source`, then "log".

I choose the entity number as the discriminator, not the DB route key from `rootDT.getDBRouteKey()`. The cluster question is about where one entity's indices are stored, and the entity number is the most specific handle the task has. The constructor already passes `entitynumber` to `ORMConfiguration.innerGetDataEntityType`, so it is available before the client is opened. It is probably a String from the base configuration, since the same value comes from `getEntitynumber()` and is formatted into the error text. Keying on the route would probably group many log entities together and not give the per-entity control I need.

The lookup goes into a private static `sourceCluster(String)` beside `archiveCluster`, with the same shape and the same null/empty rule. The default "log" moves into a private constant so the fallback is named once. The resolved name is kept in a final field and exposed through a getter. A service can then report or compare which cluster it reads from. It does not need to repeat the lookup, which could drift if the properties change during the run. `getEsClient` and `getEsArchiveClient` keep their signatures and their behaviour, so the callers that list indices, check and delete them, read documents and bulk-write to the archive cluster behave as before whenever no per-entity key is set.

Take an example. With `es.cluster.source=log2` and `es.cluster.source.e1=log3`, a task for entity "e1" today opens `EsClient.of("log2")`. With the new lookup it opens `EsClient.of("log3")`. A task for entity "e2" under the same settings opens "log2" both before and after. With no source settings at all, both entities get "log" as they do now. The per-entity key applies to ARCHIVE and DATACLEAN alike, because both use the source client. The archive client is still created only for ARCHIVE and still comes from `archiveCluster(configEntity)`.

On edge cases: an empty or null entity number skips the per-entity key and falls back to the global value, as `archiveCluster` does for routes. If someone sets a per-entity key to an empty string, the empty name reaches `EsClient.of`. That is the same thing that happens today when the global key is set to empty, so I leave it alone rather than adding a new rule. Entity numbers containing dots just give a longer property key, which is harmless. The unsupported-task-type path throws before any lookup, so no cluster resolution or client creation happens for those tasks, the same as now.

The comments have to follow the behaviour. The header comment says the class opens a client for the source cluster, and it should now say where the name comes from. The Chinese class Javadoc says the source cluster is taken from `es.cluster.source`, which becomes incomplete. It needs to name the per-entity key first and the global key as the fallback, in the same form it uses for the archive route. The inline comment about the "log" default is replaced by one that states the whole chain.

A test should pin down the three tiers for the source cluster: per-entity key set, only the global key set, and nothing set. Each should assert the value of the new getter. It should also check that a per-entity key for one entity does not leak into another entity's task. Finally it should check that a DATACLEAN task resolves the source cluster the same way while its archive client stays null.

@@ -1,7 +1,8 @@
 /*
  * Configuration for log entities kept in ES. It rejects any task type other than archive or data
  * clean, logging and publishing the error first. It loads the rule and the entity metadata, taking
- * the route and main table from that metadata, then opens a client for the source cluster. For
+ * the route and main table from that metadata, then opens a client for the source cluster, resolved
+ * from the entity number with a fallback to the global source setting. For
  * archive tasks it also opens a client for the archive cluster, resolved from the rule's archive
  * route.
  */
@@ -24,13 +25,21 @@
 /**
  * 日志实体（ES存储）任务配置：规则、实体元数据，以及源ES集群与归档ES集群的客户端。
  * <p>
- * 源集群取设置 es.cluster.source（日志实体按日期分索引存放之处）；归档集群取 es.cluster.archive.&lt;规则的归档路由&gt;，
- * 未配置时取 es.cluster.archive。只支持归档与数据清理任务，数据清理不连归档集群。
+ * 源集群取设置 es.cluster.source.&lt;实体编码&gt;（日志实体按日期分索引存放之处），未配置时取 es.cluster.source，
+ * 仍未配置时取 log；归档集群取 es.cluster.archive.&lt;规则的归档路由&gt;，未配置时取 es.cluster.archive。
+ * 只支持归档与数据清理任务，数据清理不连归档集群。
  */
 public class ESConfiguration extends BaseConfiguration {
 
 	public static final String KEY_SOURCE_CLUSTER = "es.cluster.source";
 	public static final String KEY_ARCHIVE_CLUSTER = "es.cluster.archive";
+
+	private static final String DEFAULT_SOURCE_CLUSTER = "log";
+
+	/**
+	 * Name of the source cluster resolved for this task's entity. Set for every accepted task type.
+	 */
+	private final String sourceCluster;
 
 	/**
 	 * Set for every accepted task type.
@@ -58,12 +67,20 @@
 		this.fromRoute = route;
 		this.mainTable = rootDT.getAlias();
 
-		// If the source setting is absent, the cluster name "log" is used.
-		this.esClient = EsClient.of(System.getProperty(KEY_SOURCE_CLUSTER, "log"));
+		// Source cluster: es.cluster.source.<entity number> if set, else es.cluster.source, else "log".
+		this.sourceCluster = sourceCluster(entitynumber);
+		this.esClient = EsClient.of(sourceCluster);
 		// Only archive writes to the archive cluster, so data clean leaves the client null.
 		if (taskType == ArchiveTaskTypeEnum.ARCHIVE) {
 			this.esArchiveClient = EsClient.getJestClient(archiveCluster(configEntity));
 		}
+	}
+
+	private static String sourceCluster(String entityNumber) {
+		String def = System.getProperty(KEY_SOURCE_CLUSTER, DEFAULT_SOURCE_CLUSTER);
+		// For example, for entity "e1": es.cluster.source.e1 if set, else es.cluster.source,
+		// else "log". An empty or null entity number skips the per-entity key.
+		return entityNumber == null || entityNumber.isEmpty() ? def : System.getProperty(KEY_SOURCE_CLUSTER + '.' + entityNumber, def);
 	}
 
 	private static String archiveCluster(ArchiveConfigEntity config) {
@@ -72,6 +89,11 @@
 		// For example, for archive route "r1": es.cluster.archive.r1 if set, else
 		// es.cluster.archive, else "archive". An empty or null route skips the per-route key.
 		return archiveRoute == null || archiveRoute.isEmpty() ? def : System.getProperty(KEY_ARCHIVE_CLUSTER + '.' + archiveRoute, def);
+	}
+
+	/** 源集群名称：按实体编码解析，所有支持的任务类型均有值 */
+	public String getSourceCluster() {
+		return sourceCluster;
 	}
 
 	/** 源集群：列索引、判断索引存在、删除索引、读文档 */
